Both wakeup-map setters repeat the same sequence of checking that the parameter is defined and clearing the old MDF parameter, differing only in the parameter name. State that sequence once so the two cannot drift apart. What callers get must not change.

Each setter that takes a soft-derived flag starts the same way. It assigns its field, returns if definition is null, returns if the named parameter has no definition, and then removes the existing MDF parameter. The reason setter and the source reference setter differ here only in the name, and each spells that name out twice within this sequence. A correction to the guards or the removal in one setter could easily miss the other, and a mistyped name in one of the two lookups would check one parameter and remove another.

I move the guards and the removal into one private method that takes the parameter name and reports whether the parameter is defined. A false result makes the setter return, just as the old guards do. I leave the creation step in each setter: the reason is written as a string parameter, while the wakeup source belongs to a reference, so folding both into one method would need a switch on the kind of value. Returning a boolean also keeps the helper small, because the setters only need to know whether to go on.

Order matters in two ways. The field assignment has to stay ahead of the helper call, since the getter should return the new value even when no MDF write happens. The removal has to stay ahead of the null test on the value, because passing null is how a parameter is cleared. The comment explaining this stays in the reason setter, next to the call it describes.

Take setEthTrcvWakeupReason(null, false) with the parameter defined: today the field becomes null, the old parameter is removed and nothing is created. With the helper, it removes the parameter, returns true, and the null test then skips creation. With definition null and a non-null reason, both forms set the field and leave the model alone. A test should pin down these two cases for both setters, plus replacing one value with another.

@@ -54,16 +54,25 @@
 		setEthTrcvWakeupReason(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvWakeupMap/EthTrcvWakeupReason")).booleanValue());
 	}
 	
+	/**
+	 * Removes the MDF parameter with the given name and returns true. Returns false and leaves the
+	 * MDF model alone if the parameter has no definition.
+	 */
+	private boolean removeOldParameter(String parameterName) {
+		if (definition == null) return false;
+		if (definition.getParameterDefinition(parameterName) == null) return false;
+		
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+	
 	public void setEthTrcvWakeupReason(EEthTrcvWakeupReason value, boolean isSoftDerived) {
 		// The field is assigned first, so the getter returns the value even if the definition
 		// checks stop the MDF write.
 		ethTrcvWakeupReason = value;
-		if (definition == null) return;
-		if (definition.getParameterDefinition("EthTrcvWakeupReason") == null) return;
-		
 		// The old parameter is removed before any new one is created. Passing null therefore only
 		// removes the parameter.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("EthTrcvWakeupReason").getDefinitionReference());
+		if (!removeOldParameter("EthTrcvWakeupReason")) return;
 		if (value != null){
 			MITextualValue result = getEcucManager().getBaseEcucMdfAccess()
 					.createStringParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("EthTrcvWakeupReason").getDefinitionReference(), value.toString());
@@ -85,10 +94,7 @@
 				
 	public void setEthTrcvWakeupSourceRef(IEcuMWakeupSource value, boolean isSoftDerived) {
 		ethTrcvWakeupSourceRef = value;
-		if (definition == null) return;
-		if (definition.getParameterDefinition("EthTrcvWakeupSourceRef") == null) return;
-		
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("EthTrcvWakeupSourceRef").getDefinitionReference());
+		if (!removeOldParameter("EthTrcvWakeupSourceRef")) return;
 		if (value != null){
 			// The reference path is the initial package path followed directly by the wakeup
 			// source's own path, for example "/P" and "/EcuM/Src" give "/P/EcuM/Src".
